The chat is locked to 320 pixels of width and to 20 lines while open, and lines are wrapped once, when they arrive. Nothing can make the chat narrower, wider or shorter, and existing messages could not follow such a change anyway, because only their wrapped pieces are kept. Replacing a message by id is also broken for long messages: only one of its wrapped lines disappears and the rest stay behind.

The width and the number of lines shown while the chat is open should be adjustable at runtime. Existing messages should re-wrap to the new width, and replacing a message should remove all of its lines.

Today `addMessage` hands the text to `listFormattedStringToWidth(text, 320)` and pushes each resulting line to the front of `messages` as a `NamedIdEntry` holding the update counter, the line and the id. The original text is thrown away at that point. The number 320 appears again in the background rectangle in `render` and in the `chatX <= 320` bound in `getComponentAt`. The open-chat line count of 20 appears in `render`, in the upper clamp in `scroll` and in `Math.min(20, ...)` in `getComponentAt`. None of these can be changed without editing the class.

Making the width adjustable is not just a matter of swapping a field in for the literal. The lines already in `messages` were cut at 320 pixels, and a narrower chat would draw them past its own background and past the click bound. To re-wrap them I need the unwrapped text, the update counter that drives the fade, and the id. So I will keep a second list of source messages, newest first like `messages`, each recording those three values plus how many lines it produced at the current width.

The same loss of structure causes the removal bug. `removeMessage` walks `messages` and removes the first entry whose `getCount()` equals the id, then returns. Take a message with id 5 that wraps into three lines. They are pushed in order, so the list reads [line3, line2, line1]. `addMessage` with id 5 again first calls `removeMessage(5)`, which drops only line3. The new text is then pushed in front, giving [new, line2, line1]. Two stale lines of the old message remain on screen. With the source list and its line counts I know exactly where a message's block starts: the sum of the line counts of every newer source. I also know how long the block is. After the change the same sequence leaves just [new].

I could instead scan `messages` for every entry carrying the id. That fails for id 0, which every plain `addMessage(text)` uses. A public `removeMessage(0)` would then sweep away all unidentified lines rather than one message. Working from the sources removes the newest message with that id and nothing else. For a non-zero id this is the only message with that id anyway, since `addMessage` clears the earlier one first.

Wrapping moves into one helper so that `addMessage` and the re-wrap produce identical lines, including the one-space indent on continuation lines. `addMessage` keeps its order of work. It calls `removeMessage` for a non-zero id, then loops over the wrapped lines. For each line it calls `scroll(1)` while the chat is open and scrolled back, and then inserts at index 0. The update counter is read once per message instead of once per line. Within a single call that is the same value.

Trimming needs care. The cap of 100 lines stays, but the source list must not grow without bound either. Re-wrapping at a wider width must also not bring back messages the user already saw fall off. After dropping lines, I walk the sources from the newest and add up their line counts. Once that sum already covers every remaining line, that source and all older ones have no lines left and are forgotten. The oldest surviving source may still have lost some of its earliest lines. Its count stays at the full figure, so removal bounds the block end by `messages.size()`, and a later re-wrap simply trims again.

The re-wrap clears `messages` and rebuilds it from the oldest source to the newest, pushing to the front each time, so index 0 is again the newest line. It then trims and calls `scroll(0)`. That call reuses the existing clamp, so a scroll position past the new end is pulled back, and `isScrolled` resets if the position lands at 0. The fade is unaffected because each rebuilt entry gets its source's original counter, so `age` in `render` comes out the same as before. Setting the same width again does nothing, so callers can push the value every frame without rebuilding the list.

For the line count, `render` keeps 10 lines when closed. I will make that `Math.min(10, openLines)` so a small open height never shows fewer lines than the closed chat. The open branch uses `openLines`. `scroll` clamps to `messageCount - openLines`, and `getComponentAt` uses `Math.min(openLines, messages.size())` for its vertical bound. Changing the count also calls `scroll(0)`, because growing the visible area lowers the maximum scroll position. I bound the count to between 1 and 100, since more lines than the list can ever hold is meaningless. I bound the width below by 40 pixels so the wrapping call never receives a nonsensical width.

Some examples of the values. With the defaults of 320 and 20, 30 messages and `scroll(15)` from 0 still stop at 10, the same as now. With the open count set to 12, the same call stops at 15, since the clamp becomes 18. With a width of 320 the background rectangle still runs from x 3 to 327, and the click bound still accepts `chatX` up to 320. At a width of 200 those become 207 and 200, and a message that needed one line at 320 may now take two.

The comments have to follow. The render comment about 10 and 20 lines must mention the open count and its default. The scroll comment's example stays valid only for the default, so I will say that. The trimming comment moves into the new helper together with the loop it describes. The scrollbar comment works from counts, not from 20 directly, so its example remains true.

Public names stay as they are. `messages` remains a public list with the newest entry first, and `removeMessage(int)`, `addMessage`, `clear` and `scroll` keep their signatures. `clear` must now also empty the source list, or the next re-wrap would bring back cleared chat. One caller-visible difference is intended: `removeMessage` removes a whole message rather than one line. Another follows from tracking sources: entries that some other code might push straight into the public `messages` list are probably not matched by id removal any more, and a re-wrap would discard them. No other code appears to do that, but it is worth remembering. The `Iterator` import is no longer needed once removal works by index.

New public methods are needed so a settings screen or option can drive the behaviour: a setter and getter for the width, and a setter and getter for the open line count. Storing these in game settings would touch saved options, which I want to avoid here. The chat owner can pass whatever value it keeps.

Tests should pin down several things. Replacing a wrapped message by id must leave no stale lines. `removeMessage(0)` must remove only the newest unidentified message. After narrowing the width, every line in `messages` must fit the new width and the newest line must still be at index 0. Widening after more than 100 lines must not resurrect dropped messages, and the list must stay at 100 or fewer. `scroll` must clamp against the configured open count, and the re-wrapped entries must keep their original update counters so the fade timing is unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -24,6 +23,14 @@
     public final List messages = new ArrayList();
     private int scrollPos = 0;
     private boolean isScrolled = false;
+    /**
+     * Every message as it was added, newest first, so its lines can be wrapped again when the
+     * width changes.
+     */
+    private final List sourceMessages = new ArrayList();
+    private static final int MIN_CHAT_WIDTH = 40;
+    private int chatWidth = 320;
+    private int openLines = 20;
 
     public ChatHud(Minecraft mc) {
         this.mc = mc;
@@ -34,7 +41,8 @@
         if (this.mc.gameSettings.chatVisibility == 2) {
             return;
         }
-        byte maxLines = 10;
+        // With the chat closed no more lines show than with it open.
+        int maxLines = Math.min(10, this.openLines);
         boolean chatOpen = false;
         int drawnLines = 0;
         int messageCount = this.messages.size();
@@ -45,12 +53,12 @@
         }
 
         if (this.isChatOpen()) {
-            maxLines = 20;
+            maxLines = this.openLines;
             chatOpen = true;
         }
 
-        // Shows at most 10 lines with the chat closed and 20 with it open, starting scrollPos
-        // entries back from the newest.
+        // Shows at most 10 lines with the chat closed and openLines (20 by default) with it open,
+        // starting scrollPos entries back from the newest.
         for (int line = 0; line + this.scrollPos < this.messages.size() && line < maxLines; ++line) {
             NamedIdEntry message = (NamedIdEntry) this.messages.get(line + this.scrollPos);
 
@@ -91,7 +99,7 @@
                     // Each line sits 9 rows above the previous one, so lines stack upward from the
                     // origin.
                     int top = -line * 9;
-                    drawRect(left, top - 1, left + 320 + 4, top + 8, alpha / 2 << 24);
+                    drawRect(left, top - 1, left + this.chatWidth + 4, top + 8, alpha / 2 << 24);
                     GL11.glEnable(GL11.GL_BLEND);
                     String text = message.getName();
                     if (!this.mc.gameSettings.chatColors) {
@@ -127,6 +135,7 @@
 
     public void clear() {
         this.messages.clear();
+        this.sourceMessages.clear();
         this.sentHistory.clear();
     }
 
@@ -136,14 +145,19 @@
 
     public void addMessage(String text, int id) {
         boolean chatOpen = this.isChatOpen();
-        boolean firstLine = true;
-
-        // A non-zero id first removes one earlier entry with that id; id 0 never removes anything.
+
+        // A non-zero id first removes the earlier message with that id, with all of its lines; id 0
+        // never removes anything.
         if (id != 0) {
             this.removeMessage(id);
         }
 
-        for (String line : (List<String>) this.mc.fontRenderer.listFormattedStringToWidth(text, 320)) {
+        SourceMessage source = new SourceMessage(this.mc.ingameGui.getUpdateCounter(), text, id);
+        this.sourceMessages.add(0, source);
+        List lines = this.wrapLines(text);
+        source.lineCount = lines.size();
+
+        for (int i = 0; i < lines.size(); ++i) {
             // While the chat is open and scrolled back, each new line moves scrollPos up by one,
             // so the view stays on the same messages.
             if (chatOpen && this.scrollPos > 0) {
@@ -151,19 +165,92 @@
                 this.scroll(1);
             }
 
+            this.messages.add(0, new NamedIdEntry(source.updateCounter, (String) lines.get(i), id));
+        }
+
+        this.trimMessages();
+    }
+
+    private List wrapLines(String text) {
+        List lines = new ArrayList();
+        boolean firstLine = true;
+
+        for (String line : (List<String>) this.mc.fontRenderer.listFormattedStringToWidth(text, this.chatWidth)) {
             // Continuation lines of a wrapped message are indented by one space.
             if (!firstLine) {
                 line = " " + line;
             }
 
             firstLine = false;
-            this.messages.add(0, new NamedIdEntry(this.mc.ingameGui.getUpdateCounter(), line, id));
-        }
-
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    private void trimMessages() {
         // Drops the oldest lines until 100 remain.
         while (this.messages.size() > 100) {
             this.messages.remove(this.messages.size() - 1);
         }
+
+        // Forgets the sources whose lines have all been dropped, so a later re-wrap cannot bring
+        // them back.
+        int keptLines = 0;
+
+        for (int i = 0; i < this.sourceMessages.size(); ++i) {
+            if (keptLines >= this.messages.size()) {
+                while (this.sourceMessages.size() > i) {
+                    this.sourceMessages.remove(this.sourceMessages.size() - 1);
+                }
+                return;
+            }
+
+            keptLines += ((SourceMessage) this.sourceMessages.get(i)).lineCount;
+        }
+    }
+
+    private void rewrapMessages() {
+        this.messages.clear();
+
+        // Rebuilds from the oldest source so the newest line ends up at index 0 again, keeping each
+        // message's update counter so the fade is unchanged.
+        for (int i = this.sourceMessages.size() - 1; i >= 0; --i) {
+            SourceMessage source = (SourceMessage) this.sourceMessages.get(i);
+            List lines = this.wrapLines(source.text);
+            source.lineCount = lines.size();
+
+            for (int line = 0; line < lines.size(); ++line) {
+                this.messages.add(0, new NamedIdEntry(source.updateCounter, (String) lines.get(line), source.id));
+            }
+        }
+
+        this.trimMessages();
+        this.scroll(0);
+    }
+
+    public int getChatWidth() {
+        return this.chatWidth;
+    }
+
+    public void setChatWidth(int width) {
+        int newWidth = Math.max(MIN_CHAT_WIDTH, width);
+
+        if (newWidth == this.chatWidth) {
+            return;
+        }
+
+        this.chatWidth = newWidth;
+        this.rewrapMessages();
+    }
+
+    public int getOpenLines() {
+        return this.openLines;
+    }
+
+    public void setOpenLines(int lines) {
+        this.openLines = Math.max(1, Math.min(100, lines));
+        this.scroll(0);
     }
 
     public List getSentHistory() {
@@ -186,10 +273,11 @@
         this.scrollPos += amount;
         int messageCount = this.messages.size();
 
-        // The upper clamp runs first and the floor at 0 runs last. With 30 messages, scroll(15)
-        // from 0 stops at 10, and with fewer than 20 messages it always ends at 0.
-        if (this.scrollPos > messageCount - 20) {
-            this.scrollPos = messageCount - 20;
+        // The upper clamp runs first and the floor at 0 runs last. With the default of 20 open
+        // lines and 30 messages, scroll(15) from 0 stops at 10, and with fewer messages than open
+        // lines it always ends at 0.
+        if (this.scrollPos > messageCount - this.openLines) {
+            this.scrollPos = messageCount - this.openLines;
         }
 
         if (this.scrollPos <= 0) {
@@ -210,9 +298,9 @@
         int chatY = mouseY / scale - 40;
 
         if (chatX >= 0 && chatY >= 0) {
-            int visibleLines = Math.min(20, this.messages.size());
-
-            if (chatX <= 320 && chatY < this.mc.fontRenderer.FONT_HEIGHT * visibleLines + visibleLines) {
+            int visibleLines = Math.min(this.openLines, this.messages.size());
+
+            if (chatX <= this.chatWidth && chatY < this.mc.fontRenderer.FONT_HEIGHT * visibleLines + visibleLines) {
                 // Each row band is FONT_HEIGHT + 1 tall, and scrollPos is added to turn the row
                 // into a list index.
                 int index = chatY / (this.mc.fontRenderer.FONT_HEIGHT + 1) + this.scrollPos;
@@ -232,16 +320,37 @@
     }
 
     public void removeMessage(int id) {
-        Iterator iterator = this.messages.iterator();
-
-        while (iterator.hasNext()) {
-            NamedIdEntry message = (NamedIdEntry) iterator.next();
-
-            // Only the first entry whose getCount() equals id is removed.
-            if (message.getCount() == id) {
-                iterator.remove();
+        int firstLine = 0;
+
+        for (int i = 0; i < this.sourceMessages.size(); ++i) {
+            SourceMessage source = (SourceMessage) this.sourceMessages.get(i);
+
+            // Only the newest message with that id is removed, together with every line it wrapped
+            // into. Its lines start after the lines of all newer messages.
+            if (source.id == id) {
+                this.sourceMessages.remove(i);
+                int endLine = Math.min(firstLine + source.lineCount, this.messages.size());
+
+                for (int line = endLine - 1; line >= firstLine; --line) {
+                    this.messages.remove(line);
+                }
                 return;
             }
+
+            firstLine += source.lineCount;
+        }
+    }
+
+    private static class SourceMessage {
+        private final int updateCounter;
+        private final String text;
+        private final int id;
+        private int lineCount;
+
+        private SourceMessage(int updateCounter, String text, int id) {
+            this.updateCounter = updateCounter;
+            this.text = text;
+            this.id = id;
         }
     }
 }
